One constant in this enum, the aggregated KPI, is documented as "not an event". Code that takes an EQKpiEvents value has no way to tell it apart from the real events except by naming that constant. The enum should report for each constant whether it is a real event, without changing any server id.

Each constant carries one piece of data today, the server id, set by the single constructor and read through getServerId. The comment on AGGREGATED_KPI says it is not an event but an aggregated KPI that gathers network quality and user interaction KPIs. That fact lives only in prose. Code such as EQKpiBase.setEventId or EQSurveyImplManager.stop takes any EQKpiEvents value, so a caller that wants to skip non-events has to compare against AGGREGATED_KPI by name, or worse, against its id 24.

I want the enum to state this itself. I will add a boolean field next to mServerId and a second constructor that takes it. The existing one-argument constructor delegates with true, so every other declaration stays exactly as it is, and only AGGREGATED_KPI is written with a second argument of false. A public isEvent() getter exposes the flag.

I considered a method with a switch on AGGREGATED_KPI instead. Keeping the flag in the declaration puts the information next to the constant, where the rest of its definition already is. A new entry declared without the flag then defaults to being an event. I am not marking SCHEDULING_PROTECTION_MODE or ROAMING_PROTECTION_MODE, because nothing in the file says they are not events.

The server ids do not change, so fromInt and getServerId behave as before. For example, fromInt(24) still returns AGGREGATED_KPI and fromInt(25) still returns SCREEN_ON. The only new behaviour is that AGGREGATED_KPI.isEvent() gives false while SCREEN_ON.isEvent() and EVENT_APP_VOLUME.isEvent() give true. The flag is never sent to the server and is not stored, so no protocol is affected.

A test should check that AGGREGATED_KPI is the only constant whose isEvent() is false. It should also check that getServerId still returns the declared ids, with 24 for AGGREGATED_KPI.

@@ -57,7 +57,7 @@
      */
     EVENT_APP_VOLUME(30),
     /**This kpis is not an event. This KPI is an aggregated KPI that contains all aggregated network quality KPIs and user interaction KPIs.*/
-    AGGREGATED_KPI(24),
+    AGGREGATED_KPI(24, false),
     /**This event is fired each time the user switches the screen on.*/
     SCREEN_ON(25),
     /**This event is fired each time the user switches the screen off.*/
@@ -105,13 +105,33 @@
     /** Unique Identifier used by the server*/
     private int mServerId;
 
+    /** False for KPIs that are listed here but are not fired as events*/
+    private boolean mIsEvent;
+
     /**
      * Constructor
      * @param id : unique Identifier used by the server
      */
     EQKpiEvents(int id) {
+        this(id, true);
+    } ;
+
+    /**
+     * Constructor
+     * @param id : unique Identifier used by the server
+     * @param isEvent : false if the KPI is not fired as an event
+     */
+    EQKpiEvents(int id, boolean isEvent) {
         mServerId = id;
-    } ;
+        mIsEvent = isEvent;
+    }
+
+    /**
+     * @return true if this constant identifies a fired event, false for aggregated KPIs
+     */
+    public boolean isEvent() {
+        return mIsEvent;
+    }
 
     /**
      * Convert the server id to an enum object
